The reply handling in the change-password screen repeats itself. The code that shows the failure screen and the code that shows the success screen each build their own fragment transaction against the settings container. The reply map is also cast from the message again at every point it is read. Because of this, a change to how result screens are shown has to be made twice, and the two copies can drift apart. The success and failure behaviour, including which screen Back can return from, the toasts and the stored password, must stay exactly as it is.

When the worker thread's reply arrives, mhandler checks retCode in the reply map. For 0 it shows a failure toast and swaps in ChangePasswordDefeatFragment. For 1 it shows a success toast, saves the new password and swaps in ChangePasswordSuccessFragment. Each branch gets its own FragmentManager and starts its own FragmentTransaction. Each calls replace on R.id.setting_main_fragment and commits. The failure branch also calls addToBackStack(null) before committing.

The reply map is read by casting msg.obj to Map<String,Object>. The same cast appears in the first if condition, again inside the failure toast, and again in the else-if condition. One of these is spelled with a space after the comma and one without. That detail shows the lines were copied by hand.

The two transaction blocks are the real duplication. Together they are nine lines, and only two things differ: the fragment being shown and whether it goes on the back stack. That difference matters. The retry listener on the failure screen calls onBackPressed and relies on the back-stack entry to return to the form. The success screen is left off the back stack on purpose so Back cannot reopen the form after the password has changed. Today that rule is split across two places. Someone adding a third outcome would have to copy one block and remember the back-stack choice.

I plan a small private method that takes the fragment and a boolean. It gets the fragment manager, begins a transaction, replaces the settings container with the fragment, adds to the back stack only when asked, and commits. The failure branch calls it with true and the success branch with false. The method's comment states why each outcome takes the value it does. The existing comments beside the calls stay as well, because they explain the listener wiring in place. The comment on the retry listener says it "pops the back-stack entry added below". I will reword it to name where that entry now comes from so it stays accurate.

One alternative is a method that takes only the fragment and always adds to the back stack, with the success case committing by hand. That keeps half the duplication and hides the important difference. Another is to move the toast into the helper too. But the two toasts have different texts, and the failure one includes retMsg, so a shared toast would need another parameter and gain little. The flag version is the smallest one that removes both copies.

For the casts, I will cast msg.obj once at the top of the CHANGE_PASSWORD case into a local result map and read retCode into a local once. The if and else-if then compare that local with 0 and 1, and the failure toast reads retMsg from the same map. The locals are declared inside a switch case without braces. That is legal in Java because the only other label, default, does not touch them.

Behaviour has to match exactly. Take a reply map with retCode 0 and retMsg set to some message m. Today the user sees the toast "修改密码失败，" followed by m. The failure fragment then replaces the container with a back-stack entry, so Retry returns to the form. With the new lines the toast text is identical and the helper is called with true, so the same transaction results. Now take a reply with retCode 1. Today the success toast shows, setuserPassword stores change_password, and the success fragment replaces the container with no back-stack entry. The new lines do the same. The only difference is that the transaction begins after the password is saved rather than before. Nothing is committed until the end in either order, so nobody can observe it.

The edge cases stay unchanged. A reply whose retCode is neither 0 nor 1, for example 2, still falls through both conditions and leaves the form on screen with no feedback, as the existing comment says. A reply with no retCode at all still fails on equals against a null value, the same as now, because I call equals on the stored local in the same way. I am not taking on that weakness here; it belongs to a separate change about reply validation. The getActivity() null guard at the top of handleMessage still runs before anything else.

Nothing outside this class changes. The class name, its constructor and its public surface stay as they are, so SettingFragment still creates it with new ChangePassword() and gets the same fragment. The FragmentManager and FragmentTransaction imports remain in use inside the new method, so the import list stays the same. The listener setup calls on both result fragments stay exactly as they are.

This screen has no test in place that I know of. A useful one would feed mhandler a message with what set to CHANGE_PASSWORD and retCode 0. It would assert that the settings container holds ChangePasswordDefeatFragment and that the back-stack count went up by one. The same test with retCode 1 would assert the success fragment is shown, the back-stack count is unchanged, and the stored password equals change_password. A third case with retCode 2 would pin down that nothing is replaced.

@@ -115,6 +115,20 @@
 	return view;  
 	}
 /**
+ * Puts a result screen in place of the settings container. The failure screen goes on the back
+ * stack so its retry listener can pop back to this form; the success screen does not, so Back
+ * cannot return to the form after the change.
+ */
+private void showResultFragment(Fragment fragment, boolean addToBackStack){
+	FragmentManager fm = getFragmentManager();
+	FragmentTransaction transaction = fm.beginTransaction();
+	transaction.replace(R.id.setting_main_fragment, fragment);
+	if(addToBackStack){
+		transaction.addToBackStack(null);
+	}
+	transaction.commit();
+}
+/**
  * A Handler built without a Looper binds to the thread that creates the fragment, which is the
  * main thread here, so handleMessage runs there.
  */
@@ -126,15 +140,15 @@
 		}
 		switch (msg.what) {
 		case CHANGE_PASSWORD:
+			Map<String,Object> result=(Map<String,Object>)msg.obj;
+			Object retCode=result.get("retCode");
 			// Only retCode 0 and 1 are handled, and any other value leaves the form on screen with
 			// no feedback.
-			if(((Map<String,Object>)msg.obj).get("retCode").equals(0)){
-				Utils.showToast(getActivity(), "修改密码失败，"+((Map<String,Object>)msg.obj).get("retMsg"));
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
+			if(retCode.equals(0)){
+				Utils.showToast(getActivity(), "修改密码失败，"+result.get("retMsg"));
 				ChangePasswordDefeatFragment changedefeatfragmengt = new ChangePasswordDefeatFragment();
-				// Retry calls onBackPressed, which pops the back-stack entry added below and so
-				// returns the user to this form.
+				// Retry calls onBackPressed, which pops the back-stack entry that showResultFragment
+				// adds below and so returns the user to this form.
 				changedefeatfragmengt.OnChangePasswordAgainListener( new ChangePasswordDefeatFragment.ChangePasswordAgainListener() {
 					
 					@Override
@@ -151,14 +165,10 @@
 						getActivity().finish();
 					}
 				});
-				transaction.replace(R.id.setting_main_fragment, changedefeatfragmengt);
 				// This back-stack entry is what lets the retry listener above return to the form.
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}else if(((Map<String, Object>) msg.obj).get("retCode").equals(1)){
+				showResultFragment(changedefeatfragmengt, true);
+			}else if(retCode.equals(1)){
 				Utils.showToast(getActivity(), "修改密码成功");
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
 				ChangePasswordSuccessFragment changesuccessfragmengt = new ChangePasswordSuccessFragment();
 				// The new password is saved locally before the success screen is shown.
 				SharedPreferencesUtil.setuserPassword(change_password);
@@ -170,10 +180,9 @@
 						getActivity().finish();
 					}
 				});
-				transaction.replace(R.id.setting_main_fragment, changesuccessfragmengt);
 				// The success screen is not added to the back stack, so Back cannot return to the
 				// form after the change.
-				transaction.commit();
+				showResultFragment(changesuccessfragmengt, false);
 
 				}
 
